Link routing in the bridge WebViewClient goes wrong in three ways. Web links and redirects are cancelled and loaded afresh, which can leave a redirecting page in the back history. Addresses the WebView can display itself, such as about:blank, are offered to other apps first. A tel: or custom-scheme link that no app can open goes back to the WebView, which replaces the user's page with an error page. Loadable URLs should simply continue in the WebView. An unopenable link should leave the current page alone, with no page load started for it, and still reach the listener's onError.

All routing goes through handleUrl, whose Boolean answer tells the WebView whether to drop the navigation or continue with it. Today the function has two branches. A URL starting with "http://" or "https://" is passed to view.loadUrl and the answer is true. Everything else becomes an ACTION_VIEW intent, and the answer is true only if startActivity succeeds. Both branches give the WebView the wrong instruction in some cases.

The web branch cancels a navigation only to request the same address again. By the time shouldOverrideUrlLoading runs, the WebView already has that navigation in hand, so returning true drops it and loadUrl starts a separate one. The new request no longer belongs to the page that made it, so details such as the referrer are lost. With a redirect, the redirecting page can also keep its own history entry, and going back then lands on it and bounces the user forward again. The platform documentation advises against this pairing of loadUrl and true for the same URL.

Returning false is the whole remedy for web URLs. The page still loads in the same WebView, which is what the branch is for, but as the navigation the page started. I considered keeping loadUrl for plain clicks and returning false only for redirects. That would need the request object, which the String overload does not receive, and it would keep an unnecessary restart for clicks.

The second fault is that the prefix test treats every non-web scheme as foreign. Take about:blank: it matches neither prefix, so the present lines build an intent for it. Browsers commonly register for the about scheme, so startActivity can succeed and the user is moved to another app for an empty page. With the new lines, Uri.parse gives the scheme about, isLoadedByWebView returns true, handleUrl returns false, and the blank page opens in place.

I therefore want an explicit set of schemes that the WebView loads itself: http, https, about, blob, content, data, file and javascript. The last six currently reach the WebView only when the intent attempt fails. That detail matters for file in particular, because starting an intent with a file URI throws on newer target SDKs, the exception is caught, and the false answer lets the WebView load the file. If I changed the failure answer without listing file, such pages would stop loading. Whether a given file or content address may be read remains a matter for the WebView's own settings.

The third fault is the failure answer itself. Consider tel:123 on a device without a dialler. Today startActivity throws, the catch block prints the stack trace, and handleUrl returns false. The WebView then tries to load tel:123, has no loader for it, and shows an error page in place of whatever the user was looking at. With the new lines openInSystem returns false for the same input, but handleUrl reports the failure and returns true, so the navigation is dropped and the page stays.

Dropping the navigation silently would take something away from the listener. When the WebView fails on an unknown scheme today, that failure probably arrives at onError through the ordinary error callbacks. For this reason handleUrl calls onError itself, with ERROR_UNSUPPORTED_SCHEME and a short description. For tel:123 the description reads "Cannot open link with scheme tel". I include only the scheme, because the rest of such a link may hold a phone number or other user data that does not belong in an error text. The description wording is therefore new, and the start and finish events that went with the error page should no longer occur for these links.

The missing-Activity case follows the same path. ViewUtils.getActivity can return null, and openInSystem then returns false just as it does after an exception. The present comment says this lets the WebView try the URL itself, but the WebView cannot do anything useful with a scheme outside the set, so the outcome should match that of a missing app. The comment has to change along with the behaviour. The intent's action and flags stay as they are, and so does the catch block.

Splitting handleUrl into a check and a handoff keeps the two meanings of false apart. In openInSystem, false means that nothing was opened. In handleUrl, false means that the WebView should proceed. Those two meanings sharing one return value is how the error page came about. The onError call also sits outside the try block, so an exception thrown by a listener is not mistaken for a failed startActivity.

Two smaller inputs need a decision. Schemes are case-insensitive, so I compare with ignoreCase; the present startsWith test would send "HTTPS://example.com" out as an intent if it ever arrived in that form. A URL without any scheme gives a null uri.scheme, and I leave it to the WebView, since no other app could be chosen from it. The existing null check on url still comes first, so Uri.parse never receives null.

For callers, neither the constructor nor the Listener interface changes shape. FillUserInfoActivity implements the listener, passes itself in, and has an empty onError, so for that screen an unopenable link simply leaves the form where it is. A listener that does react to onError should know that the page is still in place in this case, so I document that on the interface method. The return value descriptions on both overloads also become specific, because "Whether should override" does not say what true implies for the page.

Tests should pin down the answer and the side effects together. An https URL and about:blank should each return false, with no loadUrl call and no startActivity call. A tel: URL with a working Activity should return true with one ACTION_VIEW intent and no error. The same URL with startActivity throwing, and again with no Activity, should return true with exactly one onError call. A file URL should return false, which guards the case that depends on the fallback today. A redirect followed by back navigation is worth checking on a device, because history belongs to the WebView itself.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebView page start, finish and error events to a Listener, and decides where each
- * navigation goes. Web URLs load in the same WebView, and other schemes are handed to the system
- * as ACTION_VIEW intents started from the hosting Activity. The two URL-override overloads share
+ * navigation goes. URLs the WebView can load itself stay in it, and other schemes are handed to
+ * the system as ACTION_VIEW intents started from the hosting Activity. A link that cannot be opened
+ * leaves the current page in place and is reported as an error. The two URL-override overloads share
  * one path, and the two error overloads use a version check so each error is reported once.
  * detachListener clears the listener so later events go nowhere.
  */
@@ -27,6 +28,11 @@
     interface Listener {
         fun onPageFinished2(url: String?)
         fun onPageStarted2(url: String?)
+
+        /**
+         * Called for load errors, and for links that no app could open. In the second case the
+         * current page stays in place.
+         */
         fun onError(error: WebError)
     }
 
@@ -43,7 +49,8 @@
     /**
      * @param view    WebView
      * @param request WebResourceRequest
-     * @return Whether should override
+     * @return false if the WebView should load the URL itself, true if the navigation must not
+     * replace the current page
      */
     @TargetApi(24)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -55,7 +62,8 @@
     /**
      * @param view WebView
      * @param url  URL
-     * @return Whether should override
+     * @return false if the WebView should load the URL itself, true if the navigation must not
+     * replace the current page
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         return handleUrl(view, url)
@@ -99,17 +107,42 @@
         if (url == null) {
             return false
         }
-        // Returning true after loadUrl tells WebView the navigation was handled here.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            view.loadUrl(url)
-            return true
+        val uri = Uri.parse(url)
+        // Returning false lets the WebView continue the navigation it already has. Calling loadUrl
+        // here would cancel it and start another one, which breaks redirects and back history.
+        if (isLoadedByWebView(uri)) {
+            return false
         }
-        // Any other scheme becomes an ACTION_VIEW intent with the NEW_TASK and SINGLE_TOP flags
-        // set.
+        if (!openInSystem(view, uri)) {
+            // The WebView cannot load this scheme either and would only show an error page, so the
+            // current page is kept and the listener is told instead.
+            val errorDesc = "Cannot open link with scheme ${uri.scheme}"
+            listener?.onError(WebError(WebViewClient.ERROR_UNSUPPORTED_SCHEME, errorDesc))
+        }
+        return true
+    }
+
+    /**
+     * @param uri Target of the navigation
+     * @return Whether the WebView can load the URI without another app
+     */
+    private fun isLoadedByWebView(uri: Uri): Boolean {
+        // Without a scheme no other app can be chosen, so the WebView keeps the URL.
+        val scheme = uri.scheme ?: return true
+        return WEBVIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * @param view WebView
+     * @param uri  Target of the navigation
+     * @return Whether an Activity was started for the URI
+     */
+    private fun openInSystem(view: WebView, uri: Uri): Boolean {
+        // The URI becomes an ACTION_VIEW intent with the NEW_TASK and SINGLE_TOP flags set.
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // If no Activity can be reached, returning false lets the WebView try the URL itself.
+            // If no Activity can be reached, the link counts as not opened.
             val activity = ViewUtils.getActivity(view) ?: return false
             activity.startActivity(intent)
             return true
@@ -119,4 +152,18 @@
         }
         return false
     }
+
+    private companion object {
+        // Schemes the WebView loads itself. Every other scheme needs another app.
+        val WEBVIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"
+        )
+    }
 }
